Loading the UI config does not recover properly after trouble. Failed attempts are counted over the whole life of the ViewModel, so after one long outage a later reload or retry gets a single attempt. Loads also overlap and use up each other's retries, and the same tab change can be published twice. A cached config that cannot be parsed makes a good response count as a failure.

Give every load its own five retries, five seconds apart. A new load should replace a running one, but loading from the cache should leave a running load alone. An unreadable cache should count as no cache.

The retry rule in `loadAppUi` rests on `retryCount`, a field of the ViewModel that only ever goes up. Each failed attempt with a non-zero `maxRetry` increments it and compares it with the limit, and neither a success nor a new load sets it back. Its own comment says that it counts failures across every attempt of this ViewModel. The limit of five is therefore a limit for the lifetime of the screen and not for one load.

An outage shows the effect. The first load fails, the count becomes 1, and five retries follow. The sixth failure brings the count to 6, which is greater than 5, so the load stops after six attempts. If the user then asks for a reload and the network is still down for a moment, the first failure brings the count to 7 and that load stops at once. With a count that belongs to the load, the second load starts from 0 and also gets six attempts.

The second problem is that nothing knows about a load that is already running. `loadAppUi` launches a coroutine and forgets it, and a failing load keeps itself alive by calling `loadAppUi` again after `delay(5000)`. `MainActivity` calls `loadCache`, `requestAppUi` and `reloadAppUi`, and its retry button calls `requestAppUi` too, so overlapping loads are easy to produce. Two overlapping loads that both keep failing with a limit of 5 share one count: together they make two first attempts and five retries, seven requests in all, and neither gets the retries it was meant to have.

Overlap also hurts when the requests succeed. Each load compares the fetched tab with the cache text it was given at its start. If two loads start from the same old cache and the server has a new tab, both find a difference and both set `tabLiveData`. Observers then handle one change twice. Whatever `MainActivity` does with that value, it should do it once per change.

The third problem sits in `applyAppUi`. It parses `cacheData` inside the comparison, and the comment there says that a failed parse surfaces as a failed `runCatching` in `loadAppUi`. Take a cache text such as `{"bottomNavigation":` together with a perfectly good response. Today `JSON.parseObject` throws, the good tab is discarded, and the same config is fetched again five seconds later with the same broken text, so every attempt fails in the same way. The cache is only a baseline for the comparison, so a broken one should mean that there is no baseline.

The smallest fix for the count would be to reset `retryCount` whenever a load starts. That does not work while loads can overlap, because the reset by a second load would also give the first one fresh retries. The count has to live where the load lives, so it becomes a local variable in the coroutine, and the recursive call becomes a loop. The loop also removes an oddity: the recursive call passes only `cacheData`, so every retry falls back to the default limit and not to the one the load was started with. With the two values in use, 0 and 5, this does no harm today, but I prefer `maxRetry` without a default, so that both callers state their limit.

For the overlap I keep the current `Job` and let a new load cancel the previous one. Ignoring the newer request would be the other option, but a user who reloads during a five-second wait expects a request now and not at the end of the wait. The newer load also carries the newer cache text, which is the better baseline. `requestAppUi` itself cancels nothing: the old load ends only when the repository hands over cached data and a new load really starts. If that callback never comes, the running load may still deliver its result.

`loadCache` is the exception to replacement. It asks for a single attempt, so letting it replace a load that still has retries would trade a persistent load for a weaker one. When a load is active, including one that waits between attempts, `loadCache` returns without doing anything. The opposite order works by replacement: if `loadCache` is still fetching when `requestAppUi` gets its cached data, the one-attempt load gives way to the one with five retries. The price is that a request in flight is abandoned and started again, which I accept in exchange for one comparison and one publication.

Cancellation needs care because `runCatching` also captures `CancellationException`. Without a further check, a replaced load would treat its own cancellation as a failed attempt, and a repository call that ignores cancellation could return a value that the old load then publishes. I call `ensureActive()` directly after the request, which ends a cancelled load in both cases. I do not rethrow every `CancellationException`, because a timeout inside the repository would also arrive as one while the load itself is still active. Such a timeout is retried today, and it stays an ordinary failed attempt.

The job reference has to be safe across threads. The comment on `connectionRequested` already allows for calls from several threads, and I have not checked on which thread the repository runs its callbacks. An `AtomicReference` with `getAndSet` ensures that each earlier job is cancelled by exactly one successor. I start the coroutine lazily, because `viewModelScope` may run the body immediately on the main thread, before `launch` returns. The job is therefore registered first and started afterwards. If another load replaces it between those two steps, `start()` on the cancelled job has no effect.

An observer of `bottomTab` may itself trigger a reload while the tab is being published. The new load then cancels the one that is still inside `applyAppUi`. That function does not suspend, so it runs to its end, and the cancelled load finishes either through the success check or, if something failed, at the `delay`. No half-applied response results from the replacement itself.

For the unreadable cache, `parseCachedTab` returns null when parsing throws, and `compareTabs` accepts a null `old`. A null is never equal to the fetched tab, so the tab is published on the first good response. For the broken text above, the outcome changes from a discarded response to one request and one published tab. A readable cache that equals the fetched tab still publishes nothing. The parse now happens once per load, before the loop, because the text does not change between attempts.

The limit and the wait keep their values of 5 and 5000 milliseconds and move into named constants, since they now describe a rule that two comments refer to. A load that runs out of attempts still ends silently, without touching the page state. Reporting that to the user would be a separate decision.

Tests with a fake repository and a test dispatcher for the main thread should pin down the following. Two consecutive loads that always fail make six requests each. A second load started during the wait of the first leaves only the second one requesting. `loadCache` makes no request while another load is active, and exactly one when it runs alone and fails. A broken cache text with a good response publishes the tab after one request. A response that arrives for a replaced load must not reach `bottomTab`, and this case should use a fake that ignores cancellation, because only then does the `ensureActive()` check matter.

@@ -3,8 +3,9 @@
  * stream. requestAppUi passes four callbacks to the repository. A received tab with no
  * bottomNavigation is replaced by the repository default; otherwise a one-time connection request
  * is sent and the tab is published. Cached data is fed to loadAppUi, which fetches the UI config,
- * republishes the tab only when it differs from the cache, updates user permissions and retries on
- * failure.
+ * republishes the tab only when it differs from the cache and updates user permissions. A cache
+ * that cannot be parsed counts as no cache. Only one such load is current at a time: a new one
+ * replaces the one still running, and each has its own number of retries.
  */
 package com.calverex.industry.microapp.viewmodels
 
@@ -26,7 +27,11 @@
 import com.calverex.industry.sdf.bean.SdfRequest
 import com.calverex.iotapp.network.response.BizResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BottomMenuViewModel(
@@ -37,10 +42,12 @@
     private var selectedIndex = 0
 
     /**
-     * Counts failures across every loadAppUi attempt of this ViewModel; the retry limit is checked
-     * against this running total.
-     */
-    private var retryCount = 0
+     * The most recent load started by loadAppUi, including the time it waits between two attempts.
+     * A new load swaps itself in and cancels the one it finds here, so two loads never compete for
+     * the tab stream. The reference is atomic because repository callbacks may start loads from
+     * different threads.
+     */
+    private val loadJob = AtomicReference<Job?>()
 
 
     private val tabLiveData = MutableLiveData<BottomTabBean>()
@@ -66,9 +73,10 @@
 
     /**
      * 判断新旧tab的数据是否相同
+     * @param old 缓存的tab的数据，没有可用缓存时为null，此时视为不同
      * @param new 最新的tab的数据
      */
-    private fun compareTabs(old: BottomTabBean, new: BottomTabBean): Boolean {
+    private fun compareTabs(old: BottomTabBean?, new: BottomTabBean): Boolean {
         // Equality depends on BottomTabBean's equals implementation.
         return old == new
     }
@@ -85,19 +93,26 @@
     }
 
     /**
+     * 解析缓存的tab数据，无法解析时返回null
+     */
+    private fun parseCachedTab(cacheData: String): BottomTabBean? {
+        // The cache only serves as the baseline for compareTabs. An unreadable one says nothing
+        // about the fetched config, so it must not make the load fail.
+        return runCatching {
+            JSON.parseObject(cacheData, BottomTabBean::class.java)
+        }.getOrNull()
+    }
+
+    /**
      * 处理得到应用结果的后续逻辑，包括判断缓存和配置权限相关内容
      */
-    private fun applyAppUi(resp: BizResponse, cacheData: String) {
+    private fun applyAppUi(resp: BizResponse, cachedTab: BottomTabBean?) {
         if(resp.success) {
-            // A failed cast, a failed parse of the cache and the exception thrown below all
-            // surface as a failed runCatching in loadAppUi, which then decides whether to retry.
+            // A failed cast and the exception thrown below both surface as a failed attempt in
+            // loadAppUi, which then decides whether to retry.
             val appFrame = resp.result as AppFrame
             val newBottomTabBean = BottomTabBean(appFrame.bottomNavigation, appFrame.pageUi, appFrame.oemSaas)
-            if(!compareTabs(
-                    JSON.parseObject(
-                        cacheData,
-                        BottomTabBean::class.java
-                    ), newBottomTabBean)) {
+            if(!compareTabs(cachedTab, newBottomTabBean)) {
                 // The tab stream is only pushed when the fetched tabs differ from the cached ones,
                 // so bottomTab observers see nothing for an unchanged configuration.
                 tabLiveData.value = newBottomTabBean
@@ -115,44 +130,48 @@
     }
 
     /**
-     * 重试逻辑主方法，包括循环的返回
-     */
-    private fun loadAppUi(cacheData: String, maxRetry: Int = 5) {
-        viewModelScope.launch {
-
-            // Exceptions from the network call land in onFailure below and follow the same retry
-            // rule.
-            val result = runCatching { repository.requestUiConfigSuspend() }
-
-            result.onSuccess {
-                val success = runCatching { applyAppUi(it,cacheData)}.isSuccess
-
-                if (!success) {
-
-                    // A maxRetry of 0 means a single attempt with no retry, which is how loadCache
-                    // uses it.
-                    if (maxRetry <= 0) return@launch
-
-                    retryCount++
-                    if (retryCount > maxRetry) {
-                        return@launch
-                    }
-                    delay(5000)
-                    loadAppUi(cacheData)
-                }
-            }.onFailure {
-                if (maxRetry <= 0) return@launch
-
-                retryCount++
-                if (retryCount > maxRetry) {
+     * 重试逻辑主方法，新的加载会取代仍在进行的加载
+     * @param cacheData 用于比较的缓存数据
+     * @param maxRetry 首次请求失败后允许的重试次数，0表示只请求一次
+     */
+    private fun loadAppUi(cacheData: String, maxRetry: Int) {
+        // Started lazily, so that the job is registered in loadJob before its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val cachedTab = parseCachedTab(cacheData)
+            // Belongs to this load alone; an earlier outage does not shorten a later load.
+            var failures = 0
+
+            while (true) {
+                val response = runCatching { repository.requestUiConfigSuspend() }
+
+                // runCatching also captures the cancellation of this load, and the repository may
+                // return a value despite it. A replaced load ends here in both cases.
+                ensureActive()
+
+                // Exceptions from the network call and from applyAppUi follow the same retry rule.
+                val applied = response.mapCatching { applyAppUi(it, cachedTab) }
+                if (applied.isSuccess) {
                     return@launch
                 }
-                delay(5000)
-                loadAppUi(cacheData)
-            }
-        }
-    }
-
+
+                failures++
+                if (failures > maxRetry) {
+                    return@launch
+                }
+                delay(RETRY_DELAY_MS)
+            }
+        }
+
+        loadJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * 请求应用配置
+     *
+     * A load that is still running is replaced only once the repository hands over cached data and
+     * a new load starts; until then it may still deliver its result.
+     */
     fun requestAppUi() {
         repository.requestAppUi(
             { newBottomTabBean ->
@@ -174,7 +193,7 @@
                 stateLiveData.parseLoading()
             },
             { cacheData ->
-                loadAppUi(cacheData)
+                loadAppUi(cacheData, MAX_RETRY)
             }
 
         )
@@ -183,11 +202,19 @@
 
 
 
+    /**
+     * 使用本地缓存加载一次应用配置，已有加载在进行时不做任何事
+     */
     fun loadCache()  {
+        // This load has a single attempt, so it must not replace one that may still have retries.
+        if (loadJob.get()?.isActive == true) {
+            return
+        }
+
         val cachedData = repository.appUiCache
         if(cachedData.isNotEmpty()) {
-            // A limit of 0 applies the cached data once and schedules no retries.
-            loadAppUi(cachedData,0)
+            // A limit of 0 fetches the config once and schedules no retries.
+            loadAppUi(cachedData, 0)
         }
     }
 
@@ -234,4 +261,16 @@
         requestAppUi()
     }
 
+    private companion object {
+        /**
+         * Retries that one load may make after its first failed attempt.
+         */
+        const val MAX_RETRY = 5
+
+        /**
+         * Wait between a failed attempt and the next one, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 5000L
+    }
+
 }
